The unicorn mob's attribute setup and its per-tick update are hard to read and easy to get wrong. Four stat values appear as bare numbers explained only by trailing comments, each wrapped in the same lookup-then-set chain. The update method mixes three concerns in one body: the speed boost, the anger counter and re-targeting a remembered player. The apply and remove paths for the boost repeat the same "is it already there" check in mirrored form. I want the stats named, and each concern readable on its own. Every in-game behaviour, including the child case, must stay exactly as it is.

Two methods carry most of the weight in this class. func_110147_ax calls the super version and then sets four base values. Each one uses the same chain: func_110148_a on an attribute, then func_111128_a with a literal. The numbers are 40.0D, 0.2D, 4.0D and 0.5D. Only trailing comments say which stat three of them mean, and the fourth, on field_110186_bp, has no comment at all. Anyone tuning the mob has to read the chained calls to find a number, and the meaning of each number sits in a comment rather than in a name.

func_70619_bc fetches the movement speed attribute up front. It then branches on func_175457_ck(). In the true branch it applies ATTACK_SPEED_BOOST_MODIFIER, but only when func_70631_g_() is false and func_180374_a reports the modifier absent. It then decrements field_70837_d. In the else branch it removes the modifier if func_180374_a reports it present. After that comes a three-part condition that looks up a player by angerTargetUUID and hands it to func_70604_c and field_70717_bb. The presence check appears twice, once negated and once not, around two mirror-image calls. That is the duplication I want gone: the real rule is "make the boost present or absent", and it should be stated once.

I plan to pull that rule into a private setSpeedBoost(boolean active). It fetches the speed attribute, asks func_180374_a once, then either calls func_111121_a when active and not yet applied, or func_111124_b when inactive and applied. It does nothing in the other two combinations. The "checked first so the modifier is not applied a second time" guarantee now lives in one place and is documented there.

The obvious shortcut is a single call, setSpeedBoost(func_175457_ck() && !func_70631_g_()), and I am deliberately not taking it. Today, when func_175457_ck() holds and func_70631_g_() is also true, the inner if is skipped entirely. A boost that is already on the attribute stays on, and the else branch is not reached to remove it. Folding both flags into one boolean would pass false in that case and strip the modifier. That is a behaviour change hidden inside a refactor. So func_70619_bc keeps its two branches. The angry branch calls setSpeedBoost(true) only when func_70631_g_() is false, and still decrements field_70837_d in that branch alone. The else branch calls setSpeedBoost(false). I will reword the comment in the angry branch so it says plainly that an existing boost is left untouched while func_70631_g_() is true.

Some examples under both versions. First: func_175457_ck() true, func_70631_g_() false, modifier absent, field_70837_d at 10. Today the modifier is applied and the counter drops to 9. With the helper, setSpeedBoost(true) sees applied false and applies it, and the counter drops to 9. Second: func_175457_ck() false with the modifier present. Today func_180374_a returns true and func_111124_b removes it. With the helper, setSpeedBoost(false) sees applied true and removes it. Third: func_175457_ck() true, func_70631_g_() true, modifier present. Both versions leave the modifier where it is and drop the counter by one.

The re-targeting block moves into resumeAngerIfPending(). It keeps the exact condition: field_70837_d above zero, angerTargetUUID non-null, func_70643_av() returning null. It keeps the exact body. It is called at the same point, after the counter may have been decremented. With the counter at 1 before the tick and func_175457_ck() true, the counter becomes 0 and the block is skipped, as today. With func_175457_ck() false, the counter stays at 1, and the block runs if the other two parts hold, as today. I am not adding a check for func_152378_a returning null. Today a missing player simply flows into func_70604_c and field_70717_bb, and changing that is outside a pure refactor.

For the attributes, I will give the four numbers private static final double names: BASE_MAX_HEALTH, BASE_MOVEMENT_SPEED, BASE_ATTACK_DAMAGE and BASE_REINFORCEMENT_CHANCE. I will also add a small setBaseValue(IAttribute, double) wrapper around the lookup-and-set chain. The wrapper needs an import of IAttribute from the attributes package the class already uses for IAttributeInstance and AttributeModifier. The three SharedMonsterAttributes fields and field_110186_bp are already passed to func_110148_a, so they fit that parameter type. The super call stays first, so these values still replace the inherited ones. The existing comment saying so remains accurate.

I considered a table or map of attribute-to-value pairs looped over in func_110147_ax. With only four entries, a loop would obscure the order and add allocation for no gain. Four one-line calls with named constants read better, and the order of the calls stays the same.

Nothing outside the class depends on what changes. The client proxy registers a renderer for EntityUnicorn.class, RenderUnicorn is typed on it, and the render test constructs it with a world. The public constructor is untouched. All the new members are private. The overridden method signatures are unchanged. DATA_HEALTH_ID, angerTargetUUID and the modifier constants keep their names and values. The class header comment describing func_70619_bc stays true, because the outward behaviour it describes is unchanged.

A test should pin the three modifier cases above. After one tick with func_175457_ck() true and func_70631_g_() false, the speed attribute carries ATTACK_SPEED_BOOST_MODIFIER exactly once, even after several ticks. After a tick with func_175457_ck() false, it carries none. In the child case, a pre-applied boost survives the tick. The test should also check that the base values read back as 40.0, 0.2, 4.0 and 0.5 after construction. Finally, field_70837_d should fall by one only on ticks where func_175457_ck() holds.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +38,10 @@
      * applied and removed below.
      */
     private static final AttributeModifier ATTACK_SPEED_BOOST_MODIFIER = (new AttributeModifier(ATTACK_SPEED_BOOST_MODIFIER_UUID, "Attacking speed boost", 0.05D, 0)).func_111168_a(false);
+    private static final double BASE_MAX_HEALTH = 40.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.2D;
+    private static final double BASE_ATTACK_DAMAGE = 4.0D;
+    private static final double BASE_REINFORCEMENT_CHANCE = 0.5D;
     private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(EntityUnicorn.class, DataSerializers.field_187193_c);
     private UUID angerTargetUUID;
 
@@ -45,43 +50,40 @@
         func_70105_a(1.0f, 1.9f);
     }
 
+    /**
+     * Sets the base value of one of this mob's already registered attributes.
+     */
+    private void setBaseValue(IAttribute attribute, double value) {
+        func_110148_a(attribute).func_111128_a(value);
+    }
+
     @Override
     protected void func_110147_ax() {
         // Super first, so these base values replace the inherited ones.
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D); //health value
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D); //speed
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D); //damage
-        func_110148_a(field_110186_bp).func_111128_a(0.5D);
+        setBaseValue(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+        setBaseValue(SharedMonsterAttributes.field_111263_d, BASE_MOVEMENT_SPEED);
+        setBaseValue(SharedMonsterAttributes.field_111264_e, BASE_ATTACK_DAMAGE);
+        setBaseValue(field_110186_bp, BASE_REINFORCEMENT_CHANCE);
     }
 
     @Override
     protected void func_70619_bc() {
-        IAttributeInstance speedAttribute = func_110148_a(SharedMonsterAttributes.field_111263_d);
-
         if (func_175457_ck()) {
-            // Skipped while func_70631_g_() is true, and checked first so the modifier is not
-            // applied a second time.
-            if (!func_70631_g_() && !speedAttribute.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER)) {
-                speedAttribute.func_111121_a(ATTACK_SPEED_BOOST_MODIFIER);
+            // Skipped while func_70631_g_() is true, so an existing boost is then neither
+            // applied nor removed.
+            if (!func_70631_g_()) {
+                setSpeedBoost(true);
             }
 
             // The counter only drops in this branch.
             --field_70837_d;
         }
-        else if (speedAttribute.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER)) {
-            speedAttribute.func_111124_b(ATTACK_SPEED_BOOST_MODIFIER);
+        else {
+            setSpeedBoost(false);
         }
 
-        // All three must hold: counter above zero, a stored UUID, and no func_70643_av() result.
-        if (field_70837_d > 0 && angerTargetUUID != null && func_70643_av() == null) {
-            EntityPlayer angerTarget = field_70170_p.func_152378_a(angerTargetUUID);
-            func_70604_c(angerTarget);
-            // The looked-up player is passed to func_70604_c and also stored in field_70717_bb,
-            // while field_70718_bc takes the func_142015_aE() value.
-            field_70717_bb = angerTarget;
-            field_70718_bc = func_142015_aE();
-        }
+        resumeAngerIfPending();
     }
 
     @Override
@@ -116,4 +118,35 @@
 
     @Override
     protected void func_180481_a(DifficultyInstance difficulty) {}
+
+    /**
+     * Makes ATTACK_SPEED_BOOST_MODIFIER present on the speed attribute when active is true and
+     * absent otherwise. Presence is checked first, so the modifier is never applied a second time.
+     */
+    private void setSpeedBoost(boolean active) {
+        IAttributeInstance speedAttribute = func_110148_a(SharedMonsterAttributes.field_111263_d);
+        boolean applied = speedAttribute.func_180374_a(ATTACK_SPEED_BOOST_MODIFIER);
+
+        if (active && !applied) {
+            speedAttribute.func_111121_a(ATTACK_SPEED_BOOST_MODIFIER);
+        }
+        else if (!active && applied) {
+            speedAttribute.func_111124_b(ATTACK_SPEED_BOOST_MODIFIER);
+        }
+    }
+
+    /**
+     * Targets the player stored in angerTargetUUID again. All three must hold: counter above zero,
+     * a stored UUID, and no func_70643_av() result.
+     */
+    private void resumeAngerIfPending() {
+        if (field_70837_d > 0 && angerTargetUUID != null && func_70643_av() == null) {
+            EntityPlayer angerTarget = field_70170_p.func_152378_a(angerTargetUUID);
+            func_70604_c(angerTarget);
+            // The looked-up player is passed to func_70604_c and also stored in field_70717_bb,
+            // while field_70718_bc takes the func_142015_aE() value.
+            field_70717_bb = angerTarget;
+            field_70718_bc = func_142015_aE();
+        }
+    }
 }
